The sync writes a file's queued edits by reading the Drive copy, replaying the edits and uploading the whole file. That upload is unconditional. If another device or the web writes the same file between our read and our upload, its changes are silently overwritten and lost, and our rows are still deleted as if all went well.

The upload should only go through if the file is still the version we read. If someone else has changed it, the sync should re-read the file and replay the edits on the newer copy. After a few such conflicts it should give up, keep the rows and report a conflict rather than an I/O failure.

Today onPerformSync groups the pending FileRevision rows by file id. For each file it fetches the Drive metadata only to get a download URL, then reads the content into a fresh entity list. It applies the revisions in order, serialises the header and the entities, and calls files().update with no precondition. Once that returns, the rows are deleted. The window between the get and the update can be long, because it spans a download, a parse and an upload. Nothing in that window detects a concurrent writer, so the replay-on-top-of-Drive idea is only half kept. The revisions do land on what Drive held at read time, but anything written after that is clobbered.

Drive already offers what is needed. The metadata returned by files().get carries an etag, and an update sent with an If-Match header of that etag is refused with status 412 when the file has changed since. The code already fetches that metadata and then throws it away after taking the download URL. So I keep the File object, take its etag, and set it on the update request's headers. Optimistic concurrency fits here because the whole design is "read current, replay, rewrite". A conflict simply means doing that again on the newer content.

I move one read-replay-upload round into a private static helper, writeFile, which returns true when Drive accepted the upload and false when it answered 412. Any other HttpResponseException, and any other IOException, is rethrown unchanged. That keeps the existing catch in onPerformSync doing what it does now: log the error, bump numIoExceptions, and leave the rows. The caller loops up to MAX_ATTEMPTS times, set to 3. Each attempt builds a brand new entity list from a fresh download, so a retry never sees entities from the failed attempt. I considered fetching only the content again on conflict, but the etag has to come from a fresh files().get anyway, so the whole round is the natural unit.

The etag is read before the content is downloaded. If the file changes between the metadata fetch and the download, we may parse the newer content while holding the older etag. The upload then fails with 412 and we retry. It costs a round but can never overwrite unseen data. Reading the content first and the etag second would be the dangerous order, and a comment on the helper says why the order matters.

When all attempts conflict, the rows stay for the next sync, exactly as on an I/O failure. But I count the failure in syncResult.stats.numConflictDetectedExceptions rather than numIoExceptions. That is what happened, and the framework and anyone reading the result can then tell the two apart. A successful write still deletes exactly the rows that were loaded and applied, and still logs the same "Wrote ... revisions to ..." line. The closing broadcast is untouched, so the app is told as before, whether or not anything conflicted.

Take a file whose etag is "A" with two pending revisions, and say another device uploads between our read and our update, making the etag "B". Under the present lines our update succeeds, and the other device's content is replaced by A's content plus our two revisions. Its changes are gone and our rows are deleted. Under the new lines the first update carries If-Match "A" and gets 412, so writeFile returns false and a warning naming the attempt is logged. The second attempt reads B, replays the same two revisions on it and uploads with If-Match "B". That succeeds, so the rows are deleted and both sets of changes survive.

If the other writer keeps winning three times in a row, the loop ends with written still false. The error log names the file and the attempt count, numConflictDetectedExceptions goes up by one and no rows are deleted. With no concurrent writer the behaviour matches today apart from the extra header: one get, one download, one update, the rows deleted.

There are a few edge cases. If the metadata comes back without an etag, setIfMatch(null) simply leaves the header off and the upload is unconditional, which is today's behaviour, so nothing gets worse. Replaying the same revisions more than once relies on FileRevision.apply acting only on the list it is given and not consuming state in the revision itself. That is probably so, since the rows are plain stored records, but it still has to be checked. The account choice is unchanged, since the first row's account still builds one Drive service that is reused across attempts.

Beyond the new method, the constants and the restructured loop body, a few other spots change. The new import for HttpResponseException is needed; it comes from the same HTTP client library as ByteArrayContent. The file's header comment gets a sentence saying the upload is conditional and retried. The comments that moved into the helper keep their wording. The constructor and the class's public shape are untouched, so the service that caches one adapter instance and the test harness that constructs one directly are unaffected.

A test should pin down four things. With a fake Drive that returns 412 once and then accepts, the file is downloaded twice, the second upload carries the second etag, and the rows are deleted. With 412 every time, exactly three uploads happen, the rows remain, numConflictDetectedExceptions is one and numIoExceptions is zero. A non-412 error such as 500 must still count as an I/O exception, with no retry. Every upload request must carry an If-Match equal to the etag returned by the get that preceded it.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally queued catalogue edits to Drive. Pending FileRevision rows are grouped by Drive
  * file id; each file is downloaded and parsed, its revisions are applied in order, and the whole
- * file is rewritten. A file's rows are deleted only after its upload succeeds. A broadcast at the
- * end tells the app that files may have changed.
+ * file is rewritten. The upload only succeeds if Drive still holds the version that was read; if
+ * another writer got in first, the file is read and replayed again, a few times at most, before
+ * its rows are left for the next sync. A file's rows are deleted only after its upload succeeds.
+ * A broadcast at the end tells the app that files may have changed.
  */
 package ca.elnoren.catalogue;
 
@@ -25,6 +27,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -40,9 +43,49 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 	private static final String TAG = "SyncAdapter";
+	/** How many times one file is read, replayed and uploaded before a conflict is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Drive's answer to an update whose If-Match etag no longer matches the file. */
+	private static final int HTTP_PRECONDITION_FAILED = 412;
 
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
+	}
+
+	/**
+	 * Replays revs on the current Drive copy of fileId and uploads the result, but only if the
+	 * file still has the etag it had when it was read. Returns false when Drive refuses the upload
+	 * because someone else wrote the file in between; nothing is written then.
+	 */
+	private static boolean writeFile(Drive service, String fileId, List<FileRevision> revs, ObjectMapper mapper) throws IOException {
+		// The etag is taken before the content is read, so a change between the two only makes
+		// the upload below fail and the file be read again; it is never overwritten unseen.
+		File current = service.files().get(fileId).execute();
+		List<Entity> entities = new ArrayList<>();
+		// Reading the current file first means the revisions replay on top of whatever
+		// Drive holds now, not on a local copy.
+		ListViewModel.readFile(service, current.getDownloadUrl(), entities);
+		for (FileRevision rev : revs) rev.apply(entities);
+
+		// Same layout as TouchDBService writes: the header line, then one entity per line.
+		StringBuilder out = new StringBuilder();
+		// The header always carries latestFileVersion, so every file written here gets the
+		// current header.
+		out.append(mapper.writeValueAsString(new FileHeader(CatalogueApplication.latestFileVersion))).append("\n");
+		for (Entity entity : entities) out.append(mapper.writeValueAsString(entity)).append("\n");
+		// Empty File metadata changes only the content, sent as UTF-8 bytes with
+		// ListViewModel.MIME_TYPE.
+		Drive.Files.Update update = service.files().update(fileId, new File(),
+				new ByteArrayContent(ListViewModel.MIME_TYPE, out.toString().getBytes("UTF-8")));
+		// Without an etag the header is left off and the upload is unconditional.
+		update.getRequestHeaders().setIfMatch(current.getEtag());
+		try {
+			update.execute();
+		} catch (HttpResponseException ex) {
+			if (ex.getStatusCode() == HTTP_PRECONDITION_FAILED) return false;
+			throw ex;
+		}
+		return true;
 	}
 
 	@Override
@@ -62,26 +105,22 @@
 			try {
 				// The first row's account is used for the whole file.
 				Drive service = ListViewModel.driveService(getContext(), revs.get(0).getAccount());
-				List<Entity> entities = new ArrayList<>();
-				// Reading the current file first means the revisions replay on top of whatever
-				// Drive holds now, not on a local copy.
-				ListViewModel.readFile(service, service.files().get(fileId).execute().getDownloadUrl(), entities);
-				for (FileRevision rev : revs) rev.apply(entities);
-
-				// Same layout as TouchDBService writes: the header line, then one entity per line.
-				StringBuilder out = new StringBuilder();
-				// The header always carries latestFileVersion, so every file written here gets the
-				// current header.
-				out.append(mapper.writeValueAsString(new FileHeader(CatalogueApplication.latestFileVersion))).append("\n");
-				for (Entity entity : entities) out.append(mapper.writeValueAsString(entity)).append("\n");
-				// Empty File metadata changes only the content, sent as UTF-8 bytes with
-				// ListViewModel.MIME_TYPE.
-				service.files().update(fileId, new File(),
-						new ByteArrayContent(ListViewModel.MIME_TYPE, out.toString().getBytes("UTF-8"))).execute();
-				// Only the rows loaded and applied here are deleted; rows queued while this sync
-				// ran stay for the next one.
-				dao.delete(revs);
-				Log.d(TAG, "Wrote " + revs.size() + " revisions to " + fileId);
+				// Each attempt starts from a fresh download, so a retry replays on the newer copy.
+				boolean written = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !written; attempt++) {
+					written = writeFile(service, fileId, revs, mapper);
+					if (!written) Log.w(TAG, "Drive copy of " + fileId + " changed during attempt " + attempt);
+				}
+				if (written) {
+					// Only the rows loaded and applied here are deleted; rows queued while this sync
+					// ran stay for the next one.
+					dao.delete(revs);
+					Log.d(TAG, "Wrote " + revs.size() + " revisions to " + fileId);
+				} else {
+					// Another writer kept winning; the rows stay for the next sync.
+					Log.e(TAG, "Gave up on " + fileId + " after " + MAX_ATTEMPTS + " conflicting attempts");
+					syncResult.stats.numConflictDetectedExceptions++;
+				}
 			} catch (IOException ex) {
 				// The rows stay for the next sync.
 				Log.e(TAG, "Sync failed for " + fileId, ex);
